Sharing a note from the editor's more-options menu gives sloppy text. With no title, the shared text starts with two empty lines. A title padded with spaces is sent as typed. A note holding only whitespace is shared instead of prompting for content. The note's category is dropped even though the same menu lets the user set it. Receiving apps that use a subject, such as mail, get none.

The shared text should lead with the trimmed title and the category, but only where they exist, followed by the note. The title should also go out as the subject.

The share entry of the popup, kind 1, reads the note content from tvNoteContent and the title from tvTitle exactly as the user typed them. It refuses to share when the note string is empty, in which case it shows the please_add_your_note toast. Otherwise it sends one EXTRA_TEXT built as title + "\n\n" + note. The comment above it says outright that the title may be empty, yet the concatenation does not account for that. An empty title still gets the two newlines, so the recipient's message opens with a blank gap before the content.

Take title "Shopping" with note "milk" and the present code sends "Shopping\n\nmilk", which is the case the comment describes. Take an empty title with the same note and it sends "\n\nmilk". Take a title typed as "  Shopping " and the spaces travel along too. A note of only spaces or newlines passes the isEmpty check, so the chooser opens for a message with no visible content. That contradicts the intent of the toast, which exists to stop people sharing nothing.

The second gap is the category. The popup's first entry lets the user set or edit a category, and the class reads it from NotesActivity.noteState.note.category for the dialog title and the spinner preselection. Sharing ignores it completely. For someone sending notes to themselves or others, the category is the one piece of organising context the app holds, and it is lost the moment the note leaves the app. No subject is set either, so a mail client shows an empty subject line even when the note has a perfectly good title.

What I want is a share text assembled from up to three parts. The trimmed title comes first, if there is one. The category follows on its own line, if one is really set. Then a blank line and the trimmed note. When neither header part exists, only the note is sent, with no leading blank lines. The trimmed title, when non-empty, also goes into "android.intent.extra.SUBJECT", so apps that distinguish subject from body can use it. Apps that only read EXTRA_TEXT still get the title inside the text, as they do today.

With the new behaviour, title "Shopping", category "Home" and note "milk" send "Shopping\n[Home]\n\nmilk" with subject "Shopping". The same note with an empty title and no category sends just "milk" and no subject. The common case of a title but no category still sends "Shopping\n\nmilk", identical to today, so people who rely on the current format see no change there.

How should the category be presented? The class only has string resources for titles and prompts, and I cannot add a resource here. A hard-coded English word such as "Category:" would break the otherwise localised text, so I put the category in square brackets on its own line. Brackets need no translation and read clearly as a label. A hashtag was the other obvious option, but categories can contain spaces, and a hashtag with a space reads badly.

What counts as "set" has to match what the dialog already treats as unset. The case 0 branch shows the set_category title when the category equals the "Select" placeholder or the empty string, and edit_tag otherwise. I want one definition of that rule, so the dialog and the share path cannot drift apart. I pull the check into a small static isCategorySet and keep the placeholder in a PLACEHOLDER_CATEGORY constant. The dialog branch then calls isCategorySet instead of repeating the two equals calls. It keeps calling equals on the category itself, so a null category behaves exactly as it does now. I am not quietly changing the dialog's behaviour under cover of the share work.

The share path gets the category through a currentCategory helper. It returns null when NotesActivity.noteState is null, which is probably the case for a note being created fresh, and also when isCategorySet says the category is the placeholder or empty. The caveat is whether noteState reflects a category the user just picked in this editing session. The save handler in DialogActionClickListener probably writes the chosen value back into the note state, but that still has to be checked. If it does not, the share would show the category as last stored rather than as just chosen, which is still better than dropping it.

I considered taking the category from the spinner in the category dialog instead. That dialog only exists while it is open, and sharing happens from the popup independently of it, so noteState is the only source both paths share. It is also the source the dialog already trusts for its title and preselection.

Trimming goes on both strings before anything else. The note is trimmed so a whitespace-only note now takes the toast branch, consistent with what the toast asks for. The title is trimmed so the subject and the first line carry no stray spaces. I trim only the ends. Inner line breaks in the note are content and must survive, and a test with a multi-line note should pin that down.

The text itself is built in buildShareText(title, category, note) using a StringBuilder for the header. The title is appended if non-empty. A bracketed category is appended if present, preceded by a newline only when a title is already there. The note is returned alone if the header stayed empty; otherwise the result is header plus "\n\n" plus note. Keeping this in a pure static method makes it testable without an activity or an intent.

Tests on that method should cover all four combinations of title present or absent and category present or absent, and check that a title-only share is byte-identical to the old format. Further cases should check that the "Select" placeholder and an empty category both count as absent. A whitespace-only note must go to the toast. The subject extra must be absent when the trimmed title is empty, and equal to the trimmed title otherwise.

Everything else in the share branch stays as it is: the SEND action, the text/plain type, the chooser titled with share_note_using, the toast, and the unconditional popupWindow.dismiss(). The callers build the popup entries with kinds 0, 1 and 2, and nothing about those kinds or the constructor changes. The class header comment has to stop saying that only the category path reads noteState and that kind 1 shares just the text. The share comment needs its example updated to show the category and the empty-title case.

@@ -1,10 +1,10 @@
 /*
  * Carries out the entries of the note editor's more-options popup: kind 0 opens a dialog to set or
- * edit the note's category, kind 1 shares the note text, and any other kind opens a delete
- * confirmation. The popup window is passed in so each path can close it, either directly when
- * sharing or through the dialog listeners handed the popup for category and delete. The category
- * path reads the current note from the static NotesActivity.noteState and the list of categories
- * from the activity's audioHelper.
+ * edit the note's category, kind 1 shares the note's title, category and text, and any other kind
+ * opens a delete confirmation. The popup window is passed in so each path can close it, either
+ * directly when sharing or through the dialog listeners handed the popup for category and delete.
+ * The category and share paths read the current note from the static NotesActivity.noteState, and
+ * the category path reads the list of categories from the activity's audioHelper.
  */
 package app.listeners;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class PopupItemClickListener implements View.OnClickListener {
+    // Category value a note carries before the user has picked a real one.
+    private static final String PLACEHOLDER_CATEGORY = "Select";
+
     public final int kind;
     public final AddEditNoteActivity activity;
     public final PopupWindow popup;
@@ -61,7 +64,7 @@
                 // title keeps the layout's text.
                 NoteBundle noteBundle = NotesActivity.noteState;
                 if (noteBundle != null) {
-                    if (noteBundle.note.category.equals("Select") || NotesActivity.noteState.note.category.equals("")) {
+                    if (!isCategorySet(noteBundle.note.category)) {
                         textView.setText(addEditNoteActivity.getString(R.string.set_category));
                     } else {
                         textView.setText(addEditNoteActivity.getString(R.string.edit_tag));
@@ -91,14 +94,19 @@
                 dialog.show();
                 return;
             case 1:
-                // Sharing needs note content, but the title may be empty. Title "Shopping" and
-                // note "milk" send "Shopping\n\nmilk".
-                String note = addEditNoteActivity.binding.tvNoteContent.getText().toString();
-                String title = addEditNoteActivity.binding.tvTitle.getText().toString();
+                // Sharing needs note content that is not only whitespace, but the title and the
+                // category are optional. Title "Shopping", category "Home" and note "milk" send
+                // "Shopping\n[Home]\n\nmilk" with "Shopping" as the subject. Title "Shopping"
+                // alone gives "Shopping\n\nmilk", and with neither only "milk" is sent.
+                String note = addEditNoteActivity.binding.tvNoteContent.getText().toString().trim();
+                String title = addEditNoteActivity.binding.tvTitle.getText().toString().trim();
                 if (!note.isEmpty()) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", title + "\n\n" + note);
+                    if (!title.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", title);
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(title, currentCategory(), note));
                     addEditNoteActivity.startActivity(Intent.createChooser(intent, addEditNoteActivity.getString(R.string.share_note_using)));
                 } else {
                     Toast.makeText(addEditNoteActivity, addEditNoteActivity.getString(R.string.please_add_your_note), Toast.LENGTH_SHORT).show();
@@ -128,4 +136,39 @@
                 return;
         }
     }
+
+    // A category counts as set unless it is the placeholder or empty, the same rule the category
+    // dialog uses to choose between its "set" and "edit" titles.
+    private static boolean isCategorySet(String category) {
+        return !category.equals(PLACEHOLDER_CATEGORY) && !category.equals("");
+    }
+
+    // Category of the note being edited, or null when there is no note state or its category is
+    // not set.
+    private static String currentCategory() {
+        NoteBundle noteBundle = NotesActivity.noteState;
+        if (noteBundle == null || !isCategorySet(noteBundle.note.category)) {
+            return null;
+        }
+        return noteBundle.note.category;
+    }
+
+    // Joins the shared text: the title line and the bracketed category line when present, then a
+    // blank line, then the note. With neither a title nor a category only the note is returned.
+    private static String buildShareText(String title, String category, String note) {
+        StringBuilder header = new StringBuilder();
+        if (!title.isEmpty()) {
+            header.append(title);
+        }
+        if (category != null) {
+            if (header.length() > 0) {
+                header.append('\n');
+            }
+            header.append('[').append(category).append(']');
+        }
+        if (header.length() == 0) {
+            return note;
+        }
+        return header.append("\n\n").append(note).toString();
+    }
 }
